MediaMapper gives up on a whole media entry as soon as one piece of it is missing. When the video options ask for adaptive playback but there is no usable adaptive source, the result is null even if the small source holds a working file. A video without a URL is also dropped when its still image is available. The user then loses content that could have been shown. Adaptive media should fall back to the small source, with a URL that plays, and a video that cannot be played from any source should appear as its still image. Media that maps successfully today must map exactly as before.

The mapper makes one decision about the source and never revisits it. selectSource returns media.adaptive when options.isAdaptive is true and media.small otherwise, and buildMediaModel returns null if that source is null. It also returns null if toMediaItem finds no URL in the chosen source. The other source is never considered, although Media carries both. One absent field in the preferred source therefore removes the media completely.

The effect reaches the screen. MediaModelMapper runs this mapper through mapNotNull, so a null result silently drops the entry from its media list. MasterModuleSingleMapper uses the same result for a background image, so there a null probably means no background at all. In both cases, showing a lesser form of the media is better than showing nothing.

The obvious shortcut is to write media.adaptive ?: media.small in selectSource, but that is wrong in two ways. It only helps when the adaptive source is null, not when it exists without a video URL. It also breaks the URL, because the VIDEO branch adds ".m3u8" whenever options.isAdaptive is true. That flag states what was requested, whereas the suffix has to depend on which source actually supplied the URL. I therefore need to carry that fact together with the source, and a small private class holding the source and an isAdaptive flag is enough for it.

With that in place, the mapper can build an ordered list of candidates and take the first one that yields an item. For adaptive media the list is the adaptive source and then the small one, with null sources left out. For everything else it contains only the small source. toMediaItem already returns null when the URL is missing, so it works as the test for each candidate, and firstNotNullOfOrNull stops at the first success. The type has to be resolved once in buildMediaModel, because both the search and the still image step need it.

Take adaptive options, a format that resolves to VIDEO, a null adaptive source, and a small source with video "clip" and image "poster". Today selectSource returns null and so does the mapper. With the candidate list, the small source is the only entry and its flag is false, so the result is a Video with the URL "clip" and the still image "poster". The shortcut above would have produced "clip.m3u8", which the small source gives no reason to expect. If the adaptive source is present with video "clip", the URL is still "clip.m3u8", as it is now.

The second gap is a video with no URL in any candidate. Take non-adaptive options and a small source whose video is null and whose image is "poster". Today urlForType returns null and the media disappears. I want an Image with the URL "poster" here, since source.image is already what the VIDEO branch uses as the still image. This step must run only after every candidate has failed as a video. Otherwise, an adaptive source with just an image would beat a small source that can play. It applies only to VIDEO: the image formats have already tried source.image, and an UNDEFINED format must keep giving null.

I considered the opposite fallback too, from a missing small source to the adaptive one when the options are not adaptive. I am leaving it out. The code adds the stream suffix only when the options say adaptive, so without that signal I would be guessing that a stream exists. The still image is also taken only from the candidates, which keeps the rule simple: non-adaptive media never reads the adaptive source.

One point needs checking outside this mapper. The options object is passed on unchanged, so a Video that came from the small source still carries options with isAdaptive set to true. If the player picks its streaming mode from that flag rather than from the URL, it will probably need to look at the URL instead. I prefer to leave the options as they are, because they record what was requested and hold the other playback settings. An empty string still counts as a present URL, as it does today, so only null triggers a fallback.

Tests should pin down the order and the suffix: adaptive video present, adaptive source null, and adaptive source present with a null video, where the last two give the plain small URL. A further case should give the adaptive source only an image and the small source a video, and expect a Video rather than an Image. The remaining cases are a video with only a still image, a video with neither URL, which stays null, an UNDEFINED format that has an image, which also stays null, and a non-adaptive video whose only source is adaptive, again null.

@@ -1,8 +1,9 @@
 /*
- * Converts a LockupMedia into a MediaModel holding one media item plus its optional link. First it
- * picks a source: the adaptive source when video options say adaptive, otherwise the small one. It
- * then reads the format to decide whether the item is an image, GIF or video and which URL field
- * to use. Any missing piece along this path makes the result null.
+ * Converts a LockupMedia into a MediaModel holding one media item plus its optional link. The
+ * format decides whether the item is an image, GIF or video and which URL field to use. When video
+ * options say adaptive, the adaptive source is tried first and the small one second; otherwise only
+ * the small one is tried. A video that no source can play becomes its still image. If nothing
+ * usable is left, the result is null.
  */
 package com.alrevel.discover.data.repository.mapper.master_module
 
@@ -41,22 +42,35 @@
         // Missing video options fall back to VidOptions(), and the source choice below depends on
         // them.
         val options = media.videoOptions?.let { vidOptionsMapper.map(it) } ?: VidOptions()
-        val source = selectSource(media, options) ?: return null
-        val item = toMediaItem(source, format, options) ?: return null
+        val type = FeaturedOffersMediaType.fromString(format)
+        val candidates = candidateSources(media, options)
+        val item = candidates.firstNotNullOfOrNull { toMediaItem(it, type, options) }
+            ?: stillImage(candidates, type, options)
+            ?: return null
         // A null link yields an empty list. A present link yields a list of one item.
         val links = listOfNotNull(link).map { actionItemMapper.map(it) }
         return MediaModel(item, links)
     }
 
-    private fun selectSource(media: Media, options: VidOptions): MediaSource? =
-        if (options.isAdaptive) media.adaptive else media.small
+    // isAdaptive tells where the source came from, which can differ from what the options ask for.
+    private class CandidateSource(val source: MediaSource, val isAdaptive: Boolean)
+
+    // Lists the usable sources in the order they are tried. The adaptive source takes part only
+    // when the options ask for it, and the small one is always the last choice.
+    private fun candidateSources(media: Media, options: VidOptions): List<CandidateSource> {
+        val adaptive = if (options.isAdaptive) media.adaptive else null
+        return listOfNotNull(
+            adaptive?.let { CandidateSource(it, isAdaptive = true) },
+            media.small?.let { CandidateSource(it, isAdaptive = false) },
+        )
+    }
 
     private fun toMediaItem(
-        source: MediaSource,
-        format: String,
+        candidate: CandidateSource,
+        type: FeaturedOffersMediaType,
         options: VidOptions,
     ): MediaItem? {
-        val type = FeaturedOffersMediaType.fromString(format)
+        val source = candidate.source
         // PNG, JPEG and GIF read source.image, and video reads source.video. A missing field for
         // the chosen type gives null.
         val url = urlForType(source, type) ?: return null
@@ -65,9 +79,10 @@
             FeaturedOffersMediaType.PNG, FeaturedOffersMediaType.JPEG -> Image(url, size, options)
             FeaturedOffersMediaType.GIF -> Gif(url, size, options)
             FeaturedOffersMediaType.VIDEO -> {
-                // Adaptive video plays from the URL with ".m3u8" added, so "clip" becomes
-                // "clip.m3u8". Non-adaptive video uses the URL unchanged.
-                val videoUrl = if (options.isAdaptive) "$url.m3u8" else url
+                // Video from the adaptive source plays from the URL with ".m3u8" added, so "clip"
+                // becomes "clip.m3u8". Video from the small source uses the URL unchanged, even
+                // when the options ask for adaptive playback.
+                val videoUrl = if (candidate.isAdaptive) "$url.m3u8" else url
                 // source.image serves as the video's still image, and it is an empty string when
                 // absent.
                 Video(videoUrl, source.image.orEmpty(), size, options)
@@ -77,6 +92,17 @@
         }
     }
 
+    // Stands in for a video that no candidate can play. Other formats have no such substitute.
+    private fun stillImage(
+        candidates: List<CandidateSource>,
+        type: FeaturedOffersMediaType,
+        options: VidOptions,
+    ): MediaItem? {
+        if (type != FeaturedOffersMediaType.VIDEO) return null
+        val source = candidates.map { it.source }.firstOrNull { it.image != null } ?: return null
+        return Image(source.image.orEmpty(), sizeMapper.map(source), options)
+    }
+
     private fun urlForType(source: MediaSource, type: FeaturedOffersMediaType): String? = when (type) {
         FeaturedOffersMediaType.PNG, FeaturedOffersMediaType.JPEG, FeaturedOffersMediaType.GIF -> source.image
         FeaturedOffersMediaType.VIDEO -> source.video
